When several tables are queried together, a caller cannot tell whether the prebuilt join cache is actually used. If the cache is missing, is still being generated, or one table cannot take part in it, the original criteria or entity silently comes back and the reason is lost. Some callers would rather stop than run the live multi-table query unawares. Give them a way to insist on the cache, for a whole criteria as well as for an entity alone, and to get an exception stating why it cannot be used. Existing calls must keep falling back quietly as today.

The class answers one question, whether a multi-table entity can be read from a prebuilt join cache, and it gives the answer in a form that hides every negative case. transformJoinEntity returns the incoming multipleEntity as soon as one table is not a DSJoinEntity, and it returns the same object again when it catches DSRelationGeneratingException, DSIllegalStateException or DSRelationNotGeneratedException. A caller that cares can compare references to learn that no cache was used, but the cause has gone by then. The three exception types already separate the causes, so the information exists and is simply dropped at the catch.

Falling back quietly is the right default and I keep it. JoinTransformer returns the result of transformJoinCriteria(baseCriteria) directly, so it relies on getting a usable criteria whatever the cache state. What I add is a second pair of entry points, requireJoinCriteria and requireJoinEntity, which either produce the cached form or throw. A caller for whom a live join is too costly, or who wants to wait and retry while a cache is being built, can then act on the exception type.

I consider a fourth boolean argument on transformJoinCriteria and decide against it. There is already keepJoinName in last position, and two adjacent booleans are easy to swap without the compiler noticing. A separate name also tells the reader at the call site that the call may throw. It lets requireJoinEntity declare DSJoinEntity as its return type too, since on that path the original multi-table entity is never handed back.

The tempting shortcut is to write transformJoinEntity as a try around requireJoinEntity. That would move the JoinEntityManager.INSTANCE.transformMultipleEntity call under the catch. It stands ahead of the catch today, so a DSIllegalStateException raised in there, if it can raise one, reaches the caller now and would start being swallowed. I leave the lenient method's sequence alone and share only the table check, as hasOnlyJoinTables. The few repeated lines in the strict method are a fair price for not altering what existing callers see.

On the criteria side both variants need the same work once the target entity is known, so the body of transformJoinCriteria moves into a private applyJoinEntity that takes the entity as a parameter. The identity comparison stays at its head. It still serves the lenient variant, where the very same entity signals that nothing changed. For the strict variant it should not match, because requireJoinEntity returns the entity built by the manager.

Take an entity with two DSJoinEntity tables whose cache for the requested matcher type is still being built. Under the present lines the DSRelationGeneratingException is caught, multipleEntity comes back, and transformJoinCriteria returns the criteria it was given. That remains so for the lenient call, while requireJoinCriteria lets the DSRelationGeneratingException through. Now take two tables of which only one is a DSJoinEntity. Today anyMatch is true and the original entity is returned; afterwards hasOnlyJoinTables is false, so the lenient call gives the same result and the strict one throws DSIllegalStateException with a message saying that every table must be a DSJoinEntity.

An empty table list deserves a look, because I turn the check from anyMatch on the negated test into allMatch on the plain one. For an empty stream anyMatch is false and allMatch is true, so both forms let the list pass, and I carry the remark about it over to the helper. A criteria whose entity is not a MultipleEntity still fails on the cast, in both variants. The header comment also needs care: it promises that the original comes back in every other case, which would no longer hold for the whole class, so I restrict that sentence to the transform methods and describe the require methods beside it.

Tests should pin down both halves. For each of a generating cache, an absent cache and a foreign table, the transform methods must return the identical object passed in, and the require methods must throw the matching exception type. With a generated cache, both should give an entity pointing at the cache table, and the two criteria methods should agree for either value of keepJoinName. An empty table list should get past the table check in both.

@@ -1,9 +1,11 @@
 /*
  * Switches a criteria over several tables to read from a prebuilt join cache, but only when every
  * table is a DSJoinEntity and the relation cache for the requested matcher type is already
- * generated. In every other case the original criteria or entity comes back unchanged.
+ * generated. In every other case the transform methods give the original criteria or entity back
+ * unchanged, while the require methods throw an exception that states the reason.
  * checkJoinCache decides by throwing: it returns normally only after pointing the join entity at
- * the cache table. transformJoinEntity treats its three exceptions as a signal to fall back.
+ * the cache table. transformJoinEntity treats its three exceptions as a signal to fall back,
+ * requireJoinEntity passes them on to the caller.
  */
 package com.solberix.spider.impl;
 
@@ -39,7 +41,18 @@
 
 
     public static BaseCriteria transformJoinCriteria(BaseCriteria baseCriteria, MatcherType matcherType, boolean keepJoinName) {
-        Entity tgtEntity = transformJoinEntity((MultipleEntity) baseCriteria.getEntity(), matcherType);
+        return applyJoinEntity(baseCriteria, transformJoinEntity((MultipleEntity) baseCriteria.getEntity(), matcherType), keepJoinName);
+    }
+
+    /**
+     * Like transformJoinCriteria, but never falls back to the original criteria: throws as
+     * requireJoinEntity does when the join cache cannot be used.
+     */
+    public static BaseCriteria requireJoinCriteria(BaseCriteria baseCriteria, MatcherType matcherType, boolean keepJoinName) {
+        return applyJoinEntity(baseCriteria, requireJoinEntity((MultipleEntity) baseCriteria.getEntity(), matcherType), keepJoinName);
+    }
+
+    private static BaseCriteria applyJoinEntity(BaseCriteria baseCriteria, Entity tgtEntity, boolean keepJoinName) {
         // Identity comparison: transformJoinEntity hands back the very same entity when no cache
         // can be used, so the criteria is returned untouched.
         if (tgtEntity == baseCriteria.getEntity()) {
@@ -56,9 +69,7 @@
     }
 
     public static Entity transformJoinEntity(MultipleEntity multipleEntity, MatcherType matcherType){
-        // One table that is not a DSJoinEntity is enough to skip the cache. An empty table list
-        // passes this check, because anyMatch is false.
-        if(multipleEntity.getTables().stream().anyMatch(table -> !(table instanceof DSJoinEntity))){
+        if(!hasOnlyJoinTables(multipleEntity)){
             return multipleEntity;
         }
         DSJoinEntity tgtEntity = JoinEntityManager.INSTANCE.transformMultipleEntity(multipleEntity);
@@ -68,6 +79,27 @@
             return multipleEntity;
         }
         return tgtEntity;
+    }
+
+    /**
+     * Returns the entity pointed at the cache table, or throws: DSIllegalStateException when a
+     * table is not a DSJoinEntity, otherwise whatever checkJoinCache reports.
+     */
+    public static DSJoinEntity requireJoinEntity(MultipleEntity multipleEntity, MatcherType matcherType){
+        if(!hasOnlyJoinTables(multipleEntity)){
+            throw new DSIllegalStateException("Join cache requires every table to be a DSJoinEntity");
+        }
+        DSJoinEntity joinEntity = JoinEntityManager.INSTANCE.transformMultipleEntity(multipleEntity);
+        checkJoinCache(joinEntity, matcherType);
+        return joinEntity;
+    }
+
+    /**
+     * One table that is not a DSJoinEntity is enough to rule out the cache. An empty table list
+     * passes this check, because allMatch is true.
+     */
+    private static boolean hasOnlyJoinTables(MultipleEntity multipleEntity){
+        return multipleEntity.getTables().stream().allMatch(table -> table instanceof DSJoinEntity);
     }
 
     /**
